The check that an app element is selected cannot tell an unselected element from one that is not there. With an expected result of false, a step passes and reports "Element is not selected" even when the locator matches nothing, so a stale locator goes unnoticed. Please let testers write "selected" or "unselected" as the expected result, in any case. Both should require the element to exist: a missing one fails, with an actual result saying it does not exist. At present "selected" is even read as the opposite. Every other expected value must behave as it does now.

The action compares two booleans, the observed state and the expected one. The observed state starts as false and is only overwritten once an element has been looked up, so a missing element and a present but unticked one arrive at the comparison looking identical. If the expectation is also false, both pass, and both report "Element is not selected". That sentence is misleading when nothing was there to inspect, and a tester verifying that a checkbox is off would probably like to know that the checkbox has vanished.

The expected side has its own oddity. The text is lowercased into expResult, and anything other than true or false is turned into "true" there, but the boolean that feeds the comparison is parsed from the raw input with Boolean.valueOf. So the normalisation has no influence on the outcome, and a natural word such as "selected" ends up meaning not selected. Any new vocabulary has to go into the boolean that is really used, and the string that pretends to have a default should stop pretending.

I could simply make every missing element fail. That would be stricter, but it would turn steps green today into red ones wherever someone uses false to mean off or absent, and an existing comment says that a missing element is compared against the default of false. The choice therefore belongs to the person writing the step. The expected result is already the place where they state their intent, so two more accepted words there need no new input field and leave true and false with their present meaning.

I take "selected" and "unselected" as a pair rather than adding only the negative one. If "unselected" were understood while "selected" kept falling through to false, the second word anyone tried would give an inverted check. Both words describe the state of an element, so both carry the requirement that there is one. For the positive word this never changes the verdict compared with true, because a missing element fails that too, but it does give a more accurate actual result.

To know whether an element was there, I keep a separate elementFound flag, starting at false and set right after the state has been read in the Android, iOS and generic branches. Calling isElementExist again after the branches would be shorter, but it would be a second query, and the screen can change between the two answers. A flag set beside the reading describes exactly the lookup that produced the state. All three branches need it, otherwise the new words would fail on a platform where the element is plainly present.

Take "unselected" with a locator that matches nothing. Under the present lines Boolean.valueOf gives false, isSelected stays false, the two are equal, and the step passes with "Element is not selected". Under the new lines elementRequired is true and elementFound is false, so the step fails with "Element does not exist". With "false" as the expected value and the same locator, elementRequired is false, the comparison runs as before, and the step still passes with the old text.

Now take "Selected" with a ticked element. At present the expectation parses to false, the state reads true, and the step fails while reporting "Element is selected", which is a baffling pair. With the new parsing the expectation is true, the states match, and it passes with that same text. Other strings, such as "yes" or an empty one, continue to expect an element that is not selected. I don't tighten those, since a step may lean on them, but the class comment now says so openly.

A null expected result keeps its present behaviour as well. Today the toLowerCase call on it throws before the try block is entered; the first equalsIgnoreCase call does the same from the same spot. Comparing with equalsIgnoreCase also makes the lowercase copy unnecessary. I don't trim, so a padded " true " is still read as false, just as it is now.

The new failure is decided inside the try, ahead of the comparison, and returns straight away, because there is no state worth comparing. It sets no failure code: the ordinary mismatch doesn't set one either, and the codes in the catch blocks come from exception class names. The action is registered through its simple class name in the two action name classes, so the class name has to stay, and steps opt in purely through their data.

Tests should pin down the grid of four words against three situations: selected, present but not selected, and missing. The cells that matter most are "unselected" on a missing element, which must fail with the new text, and "false" on a missing element, which must go on passing with the old one. I would run the present-but-unselected case through each of the three driver branches, since a forgotten flag in one of them shows up only there, and add one mixed-case value.

@@ -26,6 +26,15 @@
 /**
  * AppVerifyIsSelected Class which is used to verify whether an element is
  * selected/checked or not selected/unchecked
+ * <p>
+ * The expected result is read in any case:
+ * <ul>
+ * <li>true: passes when the element is selected</li>
+ * <li>false: passes when the element is not selected or does not exist</li>
+ * <li>selected: passes when the element exists and is selected</li>
+ * <li>unselected: passes when the element exists and is not selected</li>
+ * </ul>
+ * Any other value is treated like false.
  * 
  */
 
@@ -47,18 +56,22 @@
 		String platformName = this.getConfigInfo().getPlatform();
 		LocatorVO objLocator = actionInput.getEleLocator();
 		// This runs before the try, so a null expected result throws out of execute instead of
-		// producing a failed result; any value other than true or false, ignoring case, becomes
-		// "true" in expResult, e.g. "yes" becomes "true".
-		String expResult = actionInput.getExpectedResult().toLowerCase();
-		if (!(expResult.equalsIgnoreCase("false") || expResult.equalsIgnoreCase("true")))
-			expResult = "true";
-		// Boolean.valueOf parses the raw expected result, so only "true" in any case gives true;
-		// for example "TRUE" gives true, while "yes" or an empty string gives false.
-		boolean boolExpResult = Boolean.valueOf(actionInput.getExpectedResult()).booleanValue();
+		// producing a failed result.
+		String expResult = actionInput.getExpectedResult();
+		// "selected" and "unselected" describe an element that exists, so a missing element fails
+		// them; "true", "false" and any other value make no such demand.
+		boolean elementRequired = expResult.equalsIgnoreCase("selected")
+				|| expResult.equalsIgnoreCase("unselected");
+		// Only "true" and "selected", in any case, expect a selected element; for example "false",
+		// "unselected", "yes" or an empty string expect one that is not selected.
+		boolean boolExpResult = expResult.equalsIgnoreCase("true")
+				|| expResult.equalsIgnoreCase("selected");
 		boolean isSelected;
-		// When the element does not exist the lookup is skipped and the comparison runs against
-		// this default of false.
+		// When the element does not exist the lookup is skipped and, unless the element is
+		// required, the comparison runs against this default of false.
 		isSelected = false;
+		// Set by each platform branch once the state has been read from an existing element.
+		boolean elementFound = false;
 
 		try {
 
@@ -72,6 +85,7 @@
 					androidElement = (AndroidElement) androidDriver.findElement(this.getElement(objLocator));
 					actionResult.setSnapShotReference(androidDriver, androidElement);
 					isSelected = androidElement.isSelected();
+					elementFound = true;
 				}
 			}
 
@@ -82,15 +96,24 @@
 					iosElement = (IOSElement) iosDriver.findElement(this.getElement(objLocator));
 					actionResult.setSnapShotReference(iosDriver, iosElement);
 					isSelected = iosElement.isSelected();
+					elementFound = true;
 				}
 			} else if (isElementExist(objLocator)) {
 				mobElement = (MobileElement) mobDriver.findElement(this.getElement(objLocator));
 				actionResult.setSnapShotReference(driver, mobElement);
 				isSelected = mobElement.isSelected();
+				elementFound = true;
+			}
+
+			// A missing element has no state to compare, so it fails when it is required.
+			if (elementRequired && !elementFound) {
+				actionResult.setFailed();
+				actionResult.setActualResult("Element does not exist");
+				return actionResult;
 			}
 
 			// Passes when the observed state equals the parsed expectation: a selected element
-			// passes with expected "true" and fails with "false".
+			// passes with expected "true" or "selected" and fails with "false" or "unselected".
 			if (isSelected == boolExpResult) {
 				actionResult.setPassed();
 			} else {
